Tapping a scheduled-operation row that cannot open the patient page does nothing at all. That happens when the current doctor is not the surgeon, the patient is not an in-patient, or the patient id is missing. The screen hosting the list has no way to notice such taps, for example to tell the doctor why the row is closed. It should be able to opt in to hearing about these taps, with the tapped record. When it does not opt in, such taps should still do nothing.

Today bindOperation decides for every row with a non-null record whether it is tappable. If isOperatorDoctor holds, the visit type is "2" and the patient id is non-empty, it shows moreImage and sets a listener that calls navigateToPatient. Otherwise it hides moreImage and sets a listener whose onClick is empty. The comment explains that the empty listener replaces any navigation listener left on a recycled row. For the user, a tap on a closed row gives no feedback at all. The hosting screen gets no signal it could turn into a hint such as "only the operating surgeon can open in-patient records". The adapter is the only place that knows both the tap and the bean behind it.

I want an optional callback that the adapter invokes with the tapped OperationScheduledBean from that else branch. It goes in a small nested interface with one method and a setter. It stays out of the constructor, because both presenters build the adapter with just a list and a context, and those calls must stay as they are. I considered reusing navigateToPatient, but that method is about routing. Its empty "1" branch is a different case, visit type rather than access, so folding feedback into it would mix two concerns. I also considered hiding the decision inside a general row-click callback. That would mean exposing the navigation rule itself, and the rule would then have to be re-implemented by callers, which is more than is needed.

The empty listener still has to be set on closed rows, for the recycling reason the comment gives. So the new code keeps setting a listener there, and only its body changes. It checks the field at click time rather than at bind time. That way a listener registered after the first layout still applies to rows that are already bound, with no rebind needed. With no listener registered the body does nothing, exactly as now. The bean local is already final, so the anonymous class can capture it directly. The comment above the listener needs rewording, since the listener is no longer empty.

Take an example. A bean has operatorDoctorId "1001", the current doctor HIS id is "1002", visit type "2" and patient id "P9". Today isOperatorDoctor stays false, moreImage is GONE, and tapping does nothing. With a registered listener, tapping calls it with that bean, while moreImage stays GONE and no route starts. A second bean has matching ids, visit type "2" and patient id "P9". Under both old and new code that row still goes through navigateToPatient, and the new callback is never called for it.

A test should pin down three things. A row failing any one of the three conditions forwards its bean to the registered listener on click. A row passing all three never calls it. With no listener set, a click on a closed row throws nothing and starts no route. A further case worth checking is a row rebound from an openable record to a closed one. Its click must reach the new callback and not the old navigation.

@@ -42,6 +42,28 @@
     public OperationScheduledAdapter(List<OperationScheduledBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Optional callback for taps on rows that cannot open the patient page; null means such taps
+     * do nothing.
+     */
+    private OnRowNotOpenableListener rowNotOpenableListener;
+
+    public interface OnRowNotOpenableListener {
+        /**
+         * Called with the tapped record when the current doctor is not its operator, the visit
+         * type is not "2" or the patient id is empty.
+         */
+        void onRowNotOpenable(OperationScheduledBean bean);
+    }
+
+    /**
+     * Read at click time, so a listener set after rows are bound still applies; pass null to
+     * stop receiving these taps.
+     */
+    public void setOnRowNotOpenableListener(OnRowNotOpenableListener listener) {
+        this.rowNotOpenableListener = listener;
     }
 
     /**
@@ -127,12 +149,15 @@
             });
         } else {
             holder.moreImage.setVisibility(View.GONE);
-            // An empty listener is set instead of none because rows are recycled: without it a row
-            // reused from a tappable record would keep the old navigation listener.
+            // A listener is always set instead of none because rows are recycled: without it a row
+            // reused from a tappable record would keep the old navigation listener. It only
+            // forwards the tap when the caller has registered a listener.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (rowNotOpenableListener != null) {
+                        rowNotOpenableListener.onRowNotOpenable(bean);
+                    }
                 }
             });
         }
